When two members of a BCM dimension carry the same number, the number-to-id translation silently keeps whichever member is visited last. A sync can then write data against the wrong member, and nothing in the dimension object tells the caller it happened. Callers should be able to ask a dimension which numbers are shared and by which member ids, and whether a single given number is shared, even before any number has been translated. Only members that take part in the translation count. Existing translations must keep returning exactly the ids they return today.

The lookup from number to id is filled by plain puts into a HashMap. In the branch that loads members, each one whose storage type is not "3" goes in through numberToId.put(value.getNumber(), value.getId()), and the comment above it admits that a later member overwrites an earlier one. The branch that inverts idToNumber does the same with entry.getValue() and entry.getKey(). In both cases put hands back the id it displaced, and in both cases that value is thrown away.

That discarded value is the whole problem. Once the loop ends, the map holds one id per number and no trace that there was ever a choice. A caller of numberToId gets a perfectly normal id and cannot tell a clean match from an arbitrary pick. BcmNumberToIdMapFunction is built with a map of these dimensions, so it probably translates row after row this way, and a wrong pick would spread over every row with that number.

Take idToNumber as {101->"A", 102->"A", 103->"B"}, visited in that order. Today numberToId("A") gives 102, numberToId("B") gives 103, and 101 has vanished without a word. With the change both calls give the same answers, but the dimension also reports "A" with the ids 101 and 102, says that "A" is shared, and says that "B" is not.

The simplest place to notice a clash is the moment it happens, so I route both puts through one small helper, putNumber. It performs the same put in the same order and looks at the returned id. If there was one and it differs from the new id, both go into a set kept under that number. With a third member 104 also numbered "A", the next put returns 102, the set already has it, and 104 joins, so all three ids end up recorded.

The comparison with the previous id matters. If the loaded members contain the same id twice under one number, the mapping is not in doubt, since either visit yields the same answer. Reporting that as shared would be noise, so the helper ignores it.

I considered making the lookup throw on a clash, or return null for a shared number. Either would change what current callers get: null already stands for a number with no loaded member, and an exception would stop a sync that runs today. Whether a shared number is acceptable is a decision for the schema or the job, not for this class, so I only supply the facts and leave numberToId alone. I also considered computing the clashes on demand from idToNumber, but in the loading branch that map is null, so it would need a second load of the members just to answer the question.

The skip for storage type "3" stays in front of the helper. So if member 201 has number "A" and storage type "3", while member 202 has number "A" and storage type "1", only 202 reaches the map. Today numberToId("A") is 202, and it stays 202; the number is not reported as shared, because the skipped member never competed for it. That is the right reading, since the report should describe the choices the lookup actually made.

The new queries have to work regardless of whether a translation has happened yet. A caller that wants to warn before a sync starts would ask first, so both of them trigger the same lazy build that numberToId does, behind the same null check. The consequence is that asking about shared numbers fixes the lookup just as a translation would: a later loadIdToNumberMap does not rebuild either structure. I say so in the comments, because someone who asks early and narrows the ids afterwards would otherwise be surprised. BcmSyncSchema sets the model, dimension and member entity right after construction, so the setters should normally have run by then.

The record of clashes is reset at the top of loadNumberToId, before either branch. If loading the members fails before the lookup map is assigned, numberToId stays null and the next call starts over with an empty record as well, so nothing stale is carried into the retry. I store plain HashMap and LinkedHashSet instances, which are serializable, so if the dimension is shipped along with a function its state can travel with it.

For the report itself I return a fresh map whose sets are wrapped as unmodifiable. A caller may drop entries from its own copy of the map while filtering what to show, without damaging the answer for the next caller. The ids in each set follow the order in which they were first recorded, but I do not promise that the last one is the one in use: if an id reappears after another one, the set keeps its old position while the lookup moves back to it. numberToId remains the authority on which id wins, and the comment on it now says that it picks the one visited last.

One thing still has to be checked outside this class. The helper that loads the members returns a map with String keys, and if those keys are the member numbers, duplicates are already folded away before the loop sees them. In that case the loading branch would never report anything, and only the inverted id cache would. That does no harm, and it does not weaken the handling here, but it is worth knowing before anyone takes an empty report as proof that the source is clean.

A test should pin down a few things. With an id cache where two ids share a number, numberToId must return the id visited last, the report must contain exactly that number with both ids, and the unshared number must be absent. Three ids on one number must all appear. A member with storage type "3" must not cause a report. An unknown number must give null from the lookup and false from the check. Finally, asking for the report as the very first call must give the same result as asking after a translation.

@@ -4,12 +4,17 @@
  * through the setters after construction. numberToId then builds its lookup lazily on the first
  * call, either from members loaded through DatasourceServiceHelper or, if loadIdToNumberMap ran
  * first, by inverting that cached id map. The setters must therefore run before the first lookup.
- * Calling loadIdToNumberMap before numberToId limits later lookups to the ids it was given.
+ * Calling loadIdToNumberMap before the first lookup limits later lookups to the ids it was given.
+ * Numbers carried by more than one member are recorded while the lookup is built. numberToId still
+ * returns a single id for them; getAmbiguousNumbers and isAmbiguousNumber tell callers about the
+ * clash, and build the same lookup if no number has been translated yet.
  */
 package kd.fi.psa.business.base.datasync.exec.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Spliterator;
@@ -44,6 +49,8 @@
     private Map<Object, String> idToNumber;
     // 该维度存在的成员number -> id
     private Map<String, Object> numberToId;
+    // 被多个成员共用的number -> 这些成员的id
+    private Map<String, Set<Object>> ambiguousNumbers;
 
     public BcmSyncDimension(DynamicObject dynamic) {
         super(dynamic);
@@ -52,9 +59,10 @@
     /**
      * Runs once, when numberToId is first needed, and the branch depends on whether
      * loadIdToNumberMap has already filled idToNumber. Later calls to loadIdToNumberMap do not
-     * rebuild this map.
+     * rebuild this map, nor the ambiguous numbers that are recorded along with it.
      */
     private void loadNumberToId() {
+        ambiguousNumbers = new HashMap<>();
         if (idToNumber == null) {
             LoadMemberDTO dto = new LoadMemberDTO();
             dto.setModelId(this.cmmodel);
@@ -68,8 +76,8 @@
             for(OlapServerDimMemberMetaInfo value : values) {
                 if(!"3".equals(value.getStorageType())) {
                     // If two members share a number, the one visited later overwrites the earlier
-                    // id.
-                    numberToId.put(value.getNumber(), value.getId());
+                    // id, and both ids are recorded as ambiguous.
+                    putNumber(value.getNumber(), value.getId());
                 }
             }
         } else {
@@ -78,8 +86,22 @@
             Set<Map.Entry<Object, String>> entries = idToNumber.entrySet();
             numberToId = new HashMap<>(entries.size());
             for(Map.Entry<Object, String> entry : entries) {
-                numberToId.put(entry.getValue(), entry.getKey());
+                putNumber(entry.getValue(), entry.getKey());
             }
+        }
+    }
+
+    /**
+     * Adds one member to the lookup. The member visited last wins; if it displaces a different id,
+     * all ids seen for that number are kept in ambiguousNumbers. Meeting the same id again is not a
+     * clash.
+     */
+    private void putNumber(String number, Object id) {
+        Object previousId = numberToId.put(number, id);
+        if (previousId != null && !previousId.equals(id)) {
+            Set<Object> ids = ambiguousNumbers.computeIfAbsent(number, key -> new LinkedHashSet<>());
+            ids.add(previousId);
+            ids.add(id);
         }
     }
 
@@ -115,7 +137,8 @@
 
     /**
      * Returns null for a number with no loaded member, including members skipped for their storage
-     * type or outside the ids cached by loadIdToNumberMap.
+     * type or outside the ids cached by loadIdToNumberMap. For a number carried by several members
+     * it returns the id visited last; isAmbiguousNumber tells whether that is the case.
      */
     public Object numberToId(String number) {
         if (numberToId == null) {
@@ -123,4 +146,32 @@
         }
         return numberToId.get(number);
     }
+
+    /**
+     * Returns every number carried by more than one member of the lookup, with the ids of all those
+     * members. Members that numberToId ignores are not counted. The map is a new one on each call
+     * and is empty if every number is unique; its id sets cannot be modified.
+     *
+     * Like numberToId, this builds the lookup on the first call, so loadIdToNumberMap has to run
+     * before it in order to have an effect.
+     */
+    public Map<String, Set<Object>> getAmbiguousNumbers() {
+        if (numberToId == null) {
+            loadNumberToId();
+        }
+        Map<String, Set<Object>> result = new HashMap<>(ambiguousNumbers.size());
+        ambiguousNumbers.forEach((number, ids) -> result.put(number, Collections.unmodifiableSet(ids)));
+        return result;
+    }
+
+    /**
+     * Tells whether numberToId had to choose between several members for this number. Returns false
+     * for a number with no loaded member. Builds the lookup on the first call.
+     */
+    public boolean isAmbiguousNumber(String number) {
+        if (numberToId == null) {
+            loadNumberToId();
+        }
+        return ambiguousNumbers.containsKey(number);
+    }
 }
